When the device cannot get a location fix, the main screen keeps asking for one every two seconds for as long as it is open. The city label stays blank and the user gets no hint to pick a city by hand. A fix that arrives late also overwrites a city the user has just picked. Each start begins with no city at all, even when the list was shown for one last time.

Wanted behaviour:
- After repeated failures, locating slows down and the user is offered a manual choice or a retry.
- A city picked by hand survives later fixes.
- The last city is shown again on the next start.
- A located city with no known area says so.

Today the screen starts the location client with a 2000 ms interval and never stops it until a fix with error code 0 arrives. The comment on the success branch says so: only a fix ends the updates, and after an error the next one comes at the interval. A failed fix falls through both ifs in onLocationChanged and nothing happens. On a device with location off or no signal, the client therefore polls every two seconds for the life of the activity. The city label is never filled, and the user gets no message.

The success path has a second problem. It writes the label and starts an area lookup without regard to anything the user did in the meantime. Suppose the user opens the city screen first and picks a city. Request code 1 puts UserManager's areaid into params, resets pageIndex to 1, requests the list and sets the label. A fix that lands afterwards calls cityTv.setText with the located city and runs getArea, whose onNext overwrites areaid and the "area" key and reloads the list. The manual choice is silently undone. The same happens when the pick lands between the fix and the getArea response, because onNext does not check anything either.

Third, nothing about the city survives a restart. params is rebuilt in onCreate with only page and perpage. Until a fix resolves, the list goes out without an area and the label is whatever the layout holds.

I want to keep one purpose here: make the city the list is shown for dependable when location is slow, fails, or is overridden by hand. That means four things. First, count failed fixes and react once a streak gets long. Second, remember that the user chose a city and let that choice win. Third, store the last resolved city and area and restore them at start. Fourth, tell the user when the located city has no area.

For the failure streak, one option is to stop the client after N failures. That has a cost I do not want. autoLogin is only called from the success branch, so stopping for good would mean a user with flaky location is never logged in silently. I would rather keep locating at a much slower pace. So after MAX_LOCATION_FAILURES (5) failures in a row, the client is stopped, mLocationOption gets SLOW_LOCATION_INTERVAL (30000 ms), the option is set again, and the client restarts. These are the same setInterval, setLocationOption and startLocation calls onCreate already makes. A fix can still come in later and trigger the login with real coordinates.

The dialog appears exactly when the count equals the limit, not at or above it. Further failures keep counting, so the question comes once per streak rather than every 30 seconds. It offers 选择城市, which calls the existing city() handler so the result still arrives through request code 1. It also offers 重新定位, which resets the interval to LOCATION_INTERVAL, reapplies the option and restarts with a zeroed count. The count is zeroed by a small startLocating helper that onCreate also uses, so the first start and a retry behave alike.

If the user has already chosen a city, the slowdown still happens but no dialog appears, since there is nothing left to ask. The dialog is also skipped when the activity is finishing. A successful fix resets the counter and dismisses a dialog that may still be open. The choice path and onDestroy dismiss it too, so a dialog never outlives the screen.

The failure details go through LogUtils.DebugLog with getErrorCode and getErrorInfo from the fix. This is the same debug logging configRecyclerView already uses, and it makes the cause of a streak readable without a debugger.

For the manual choice, request code 1 sets an mCityChosen flag. On a later fix, the city and coordinates are still written into UserManager and lat/lon into params, and autoLogin still runs. The label, the getArea lookup and the list reload are skipped. Inside getArea's onNext, a set flag returns early, which covers a pick that lands while the lookup is in flight. I keep the flag in memory only. On a fresh launch, the stored city is a placeholder until the first fix, and the fix is allowed to replace it, as it does today.

For persistence, I store the city text and area id under two new preference keys, "last_city" and "last_areaid". They are written whenever getArea resolves an area and whenever the city screen returns one; the latter uses the "city" extra already read for the label and UserManager's areaid. restoreLastCity runs in onCreate after setContentView, where cityTv is probably already bound, since onLocationChanged and onActivityResult use it freely. It applies the stored area to params and sets the label only when both values are non-empty. Otherwise nothing is touched, so a first launch looks exactly as today.

I deliberately do not write the restored values into UserManager.currentCity or areaid. Other screens probably read those as the located or chosen city, and a placeholder should not leak there. I also do not fire an extra list request from onCreate. The restored area simply rides along with whatever request the list makes next: probably the base class's first load, and in any case the reload after the fix.

An empty getArea result now shows a toast, 暂未找到当前城市，请手动选择城市, instead of doing nothing. The area stays as it was and no request is sent, as before, so the only visible difference is the message. That matters more now: with a restored area, the label can name the located city while the list still shows the stored one, and the toast tells the user why.

Some things stay the same. The label is still set immediately on a fix when no city was chosen, and getUserList is still called directly after the lookup. The order of storing coordinates and then calling autoLogin is also unchanged. Callers that start the activity and deliver a fix for Shijiazhuang see the same label and list request as before. The only extra effect is that the city and area id land in preferences.

The file header and the comments on the success branch and the area lookup describe the old unconditional behaviour, so I rewrite those sentences. The constants get short comments giving their units.

Two examples. A fix for "石家庄市" with the lookup returning one area: today the label becomes 石家庄 and the list reloads. Under the new lines the same happens, and "石家庄" plus that area id are stored. On the next start, the label reads 石家庄 and the stored area is in params before any fix.

Five failed fixes in a row from start: today the client keeps polling every 2000 ms indefinitely. Under the new lines, the fifth failure, roughly ten seconds in, switches to 30000 ms and shows the dialog once. A sixth failure only raises the count to 6.

Tests should pin down several things:
- The dialog appears on the fifth consecutive failure and not on the fourth or sixth.
- A success in between resets the count.
- After request code 1, a later fix leaves the label and the "area" param alone but still updates "lat" and "lon".
- An onNext arriving after a manual pick is ignored.
- The stored city and area are restored into the label and params on a new start.
- An empty area list shows the toast without a list request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of users, fetched page by page with a query map that several screens
- * feed. On start it begins location updates, checks for a newer version and, on first launch,
- * opens the guide. The first successful fix stores the city and coordinates in UserManager,
- * resolves the city to an area id, reloads the list for that area and then tries a silent login
- * from stored credentials. The city, filter and login screens report back through onActivityResult
+ * feed. On start it shows the city the list was last shown for, begins location updates, checks
+ * for a newer version and, on first launch, opens the guide. The first successful fix stores the
+ * city and coordinates in UserManager and, unless a city was already picked by hand, resolves the
+ * city to an area id, reloads the list for that area and remembers it; it then tries a silent
+ * login from stored credentials. Repeated failed fixes slow the updates down and offer a manual
+ * city choice. The city, filter and login screens report back through onActivityResult
  * with request codes 1, 2 and 3, and each result rewrites params before a new list request.
  */
 package com.brividor.ui;
@@ -95,6 +97,40 @@
 
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * Interval between fixes while locating normally, in milliseconds.
+     */
+    private static final int LOCATION_INTERVAL = 2000;
+
+    /**
+     * Interval in milliseconds used once MAX_LOCATION_FAILURES fixes in a row have failed, so that
+     * a device without a fix is not polled every two seconds for as long as the screen lives.
+     */
+    private static final int SLOW_LOCATION_INTERVAL = 30000;
+
+    /**
+     * Failed fixes in a row after which updates slow down and the user is offered to pick a city
+     * by hand.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+
+    /**
+     * Preference keys for the last city the list was shown for, and its area id.
+     */
+    private static final String PREF_LAST_CITY = "last_city";
+    private static final String PREF_LAST_AREA = "last_areaid";
+
+    // Failed fixes since locating was last started or a fix last arrived.
+    private int mLocationFailures;
+
+    /**
+     * Set once the user picks a city in CityActivity. A later fix still stores the coordinates
+     * and logs in, but no longer replaces the chosen city and area.
+     */
+    private boolean mCityChosen;
+
+    private AlertDialog mLocationFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +140,10 @@
         // for per page.
         params.put("page", String.valueOf(pageIndex));
         params.put("perpage", "20");
+
+        // Until a fix resolves the current city, the list and the label follow the city the list
+        // was last shown for, if one was stored.
+        restoreLastCity();
 
         //高德地图
         mLocationClient = new AMapLocationClient(this);
@@ -116,13 +156,13 @@
         mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
 
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(this);
         // Results arrive in onLocationChanged, which this activity registered as the listener just
         // above.
-        mLocationClient.startLocation();
+        startLocating();
 
         //检测新版本
         HttpMethods.getInstance().checkNewVersion(Utils.getVersionCode(this), new Subscriber<Version>() {
@@ -332,6 +372,12 @@
 
                 // data is read here, so a RESULT_OK for code 1 must carry an intent.
                 cityTv.setText(data.getStringExtra("city"));
+
+                // From now on a fix no longer replaces this city, and it is the one restored on
+                // the next start.
+                mCityChosen = true;
+                dismissLocationFailedDialog();
+                saveLastCity(data.getStringExtra("city"), UserManager.getInstance().areaid);
             } else if (requestCode == 2) {//过滤
                 String keyword = data.getStringExtra("keyword");
                 // Each filter key is written on every return, with empty strings for missing
@@ -411,7 +457,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the location client after the base class teardown.
+        // Releases the location client and drops a still open location dialog after the base
+        // class teardown.
+        dismissLocationFailedDialog();
         mLocationClient.onDestroy();
     }
 
@@ -437,9 +485,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null or failed fix changes nothing.
+        // A null fix changes nothing; a failed one is counted in onLocationFailed.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                mLocationFailures = 0;
+                dismissLocationFailedDialog();
+
                 // Every 市 character is removed from the city name before it is stored, shown and
                 // used for the area lookup.
                 UserManager.getInstance().currentCity = aMapLocation.getCity().replace("市", "");
@@ -450,28 +501,128 @@
                 // as lat and lng.
                 params.put("lat", UserManager.getInstance().lat);
                 params.put("lon", UserManager.getInstance().lng);
-                cityTv.setText(UserManager.getInstance().currentCity);
-
-                //自动获取当前城市数据
-                HttpMethods.getInstance().getArea(UserManager.getInstance().currentCity, new RyySubscriber<List<CommData>>(new SubscriberOnNextListener<List<CommData>>() {
-                    @Override
-                    public void onNext(List<CommData> commDatas) {
-                        // Only the first matching area is used. An empty list leaves the area
-                        // unset and sends no request.
-                        if (commDatas.size() > 0) {
-                            UserManager.getInstance().areaid = commDatas.get(0).id;
-
-                            params.put("area", UserManager.getInstance().areaid);
-                            HttpMethods.getInstance().getUserList(params, new CustomSubscriber());
+                // A city the user picked by hand keeps its label, area and list; the fix only
+                // supplies the coordinates above and the login below.
+                if (!mCityChosen) {
+                    cityTv.setText(UserManager.getInstance().currentCity);
+
+                    //自动获取当前城市数据
+                    HttpMethods.getInstance().getArea(UserManager.getInstance().currentCity, new RyySubscriber<List<CommData>>(new SubscriberOnNextListener<List<CommData>>() {
+                        @Override
+                        public void onNext(List<CommData> commDatas) {
+                            // The user may have picked a city while the lookup was under way; that
+                            // choice wins over the located one.
+                            if (mCityChosen) {
+                                return;
+                            }
+                            // Only the first matching area is used. An empty list leaves the area
+                            // as it was, tells the user and sends no request.
+                            if (commDatas.size() > 0) {
+                                UserManager.getInstance().areaid = commDatas.get(0).id;
+
+                                params.put("area", UserManager.getInstance().areaid);
+                                HttpMethods.getInstance().getUserList(params, new CustomSubscriber());
+                                saveLastCity(UserManager.getInstance().currentCity, UserManager.getInstance().areaid);
+                            } else {
+                                LogUtils.ShowToast(MainActivity.this, "暂未找到当前城市，请手动选择城市");
+                            }
                         }
-                    }
-                }));
+                    }));
+                }
 
                 // Runs after lat and lng are stored, so the login sends the fresh coordinates.
                 autoLogin();
-                // Only a fix ends the updates; after an error the next one comes at the interval.
+                // Only a fix ends the updates; after an error the next one comes at the current
+                // interval, which slows down after MAX_LOCATION_FAILURES failures in a row.
                 mLocationClient.stopLocation();
-            }
-        }
+            } else {
+                onLocationFailed(aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed fix. On the MAX_LOCATION_FAILURES-th failure in a row, updates continue at
+     * SLOW_LOCATION_INTERVAL and, unless a city was picked by hand, the user is asked to pick one
+     * or to retry. Later failures only keep counting, so the question comes once per streak.
+     */
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        mLocationFailures++;
+        LogUtils.DebugLog("onLocationFailed:" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo() + ",count=" + mLocationFailures);
+        if (mLocationFailures != MAX_LOCATION_FAILURES) {
+            return;
+        }
+
+        mLocationClient.stopLocation();
+        mLocationOption.setInterval(SLOW_LOCATION_INTERVAL);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+
+        if (mCityChosen || isFinishing()) {
+            return;
+        }
+        mLocationFailedDialog = new AlertDialog.Builder(this).setMessage("定位失败，请手动选择城市或重新定位")
+                .setPositiveButton("选择城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        city();
+                    }
+                })
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                }).create();
+        mLocationFailedDialog.show();
+    }
+
+    /**
+     * Starts locating with a fresh failure count.
+     */
+    private void startLocating() {
+        mLocationFailures = 0;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Goes back to the normal interval and locates again, as if the screen had just started.
+     */
+    private void retryLocation() {
+        mLocationClient.stopLocation();
+        mLocationOption.setInterval(LOCATION_INTERVAL);
+        mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    private void dismissLocationFailedDialog() {
+        if (mLocationFailedDialog != null && mLocationFailedDialog.isShowing()) {
+            mLocationFailedDialog.dismiss();
+        }
+        mLocationFailedDialog = null;
+    }
+
+    /**
+     * Shows the stored city and applies its area to the next list request. Nothing changes when
+     * either value was never stored.
+     */
+    private void restoreLastCity() {
+        String lastCity = PrefUtils.getPrefString(this, PREF_LAST_CITY, "");
+        String lastArea = PrefUtils.getPrefString(this, PREF_LAST_AREA, "");
+        if (!TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(lastArea)) {
+            params.put("area", lastArea);
+            cityTv.setText(lastCity);
+        }
+    }
+
+    /**
+     * Remembers the city the list is now shown for, so the next start can show it before a fix.
+     */
+    private void saveLastCity(String city, String areaId) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        PrefUtils.setPrefString(this, PREF_LAST_CITY, city);
+        PrefUtils.setPrefString(this, PREF_LAST_AREA, areaId);
     }
 }
